Each download row in the ad list shows the bytes done and then "/" plus the total size, with a progress bar under them. With large sizes, raw numbers such as 512 and "/2048" are hard to read at a glance. There is no way to see how far along a download is as a percentage.

Please add an option that adds the completed share as a whole percentage after each row's size text, for example "/2048 (25%)". It should be off by default so the current display stays unchanged. Turning it on or off should refresh the list.

Today getChildView builds a fresh row on every call and fills four text views from the entry's map. The text under id 0x131 is built as "/" followed by the APKSIZE string, so a row reads its APKPRO value in one view and "/2048" in the next. The progress bar at 0x132 gets APKSIZE as its maximum and APKPRO as its progress, both through Integer.parseInt. The bar gives a rough idea of progress, but nothing states it as a number. A user has to divide two raw numbers in their head.

The simplest gain is to put the percentage into the size text itself, as "/2048 (25%)". That needs no new view and no new child id, which matters because the row layout is fixed. Adding a new TextView would mean relying on an id that the row class may not provide. Appending to the existing 0x131 text touches nothing outside this adapter.

I make it an option rather than changing the text for everyone. Callers create the adapter only through the four-argument constructor, and some may depend on the size text looking the way it does. So I add a package-level boolean showPercentage, false by default, with a public setShowPercentage and isShowPercentage. The setter calls notifyDataSetChanged, but only when the value really changes, so that rows already on screen are rebuilt with or without the suffix. BaseExpandableListAdapter already provides notifyDataSetChanged, so no new import is needed. I considered a constructor flag instead. That would mean a second constructor, and it would not let the activity switch the display while the list is showing, so a setter fits better.

The calculation goes into a small static helper, percentOf(progress, size). It parses both strings with Integer.parseInt, the same way the bar does, and returns the whole percentage rounded down. I multiply in long, because a progress near the int limit times 100 would otherwise overflow before the division. The result is held within 0 to 100. A progress above the size, which can happen briefly when a size is stale, then shows 100% rather than 146%, and a negative progress shows 0%. When the size is zero or negative there is no meaningful share, so the helper returns -1 and the row shows only the plain "/0" text. That avoids a division by zero. The bar already accepts a maximum of 0, so that row looks the same as before.

In getChildView I fetch the entry map once into a local, build the size text in a StringBuilder, and append " (", the percent and "%)" only when the option is on and the helper gives a non-negative value. With the option off, the text is exactly what it is today. StringBuilder.append with a String that is null still yields "/null", just as the current chained expression does. The progress bar lines stay untouched.

Some concrete values help. For APKSIZE "2048" and APKPRO "512", the row currently reads "/2048". It still does with the option off, and reads "/2048 (25%)" with it on. For "3" and "1", the on-state gives "(33%)", since integer division rounds down. For size "0" and progress "0", both states give "/0". For size "2048" and progress "3000", the on-state gives "/2048 (100%)", while the bar shows as full as it does today.

Exceptions need a thought. With the option on, APKPRO and APKSIZE are now parsed while the size text is built, a few statements earlier than before. A null or non-numeric value still ends in the same NumberFormatException that setMax or setProgress would throw a few lines later. So no row that renders today starts to fail, and no row that fails today starts to render. I update the comment above the progress bar to say that the same values are now read earlier when the option is on. I also add a sentence to the class comment about the optional percentage. Group headers are unchanged.

Nothing else in the program has to change. The activity's existing construction of the adapter keeps working and keeps the old display until it calls setShowPercentage(true). The maps and their keys are read exactly as before, so whatever fills headerList and childList needs no change either.

A test should pin down percentOf on its own: 512 of 2048 gives 25, 1 of 3 gives 33, 3000 of 2048 gives 100, a negative progress gives 0, a size of 0 or below gives -1, a large progress such as 2000000000 of 2000000000 gives 100 without overflow, and a non-numeric string throws NumberFormatException. For the view, it should check that the 0x131 text is "/2048" with the option off and "/2048 (25%)" with it on, and that a size of "0" gives "/0" in both states. It should also check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from two parallel lists. groups holds one map per group, and children
  * holds, at the same index, a list of maps for that group's entries. Each call to a view method
  * builds a fresh header or row view and copies map values into it through the fixed child ids of
- * those views.
+ * those views. Rows can optionally show the progress as a whole percentage after the size text;
+ * this is off by default.
  */
 package cn.evdador.sdk;
 
@@ -20,12 +21,29 @@
     List children;
     List groups;
     final AdSpotActivity activity;
+    boolean showPercentage = false;
 
     public AdListAdapter(AdSpotActivity adspotactivity, Context context, List groupList, List childList) {
         super();
         activity = adspotactivity;
         groups = groupList;
         children = childList;
+    }
+
+    /**
+     * Turns the percentage after each row's size text on or off and redraws the list. With it on,
+     * a row with progress 512 of size 2048 reads "/2048 (25%)" instead of "/2048".
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     /**
@@ -46,14 +64,44 @@
         ((TextView)view1.findViewById(0x12e)).setText((CharSequence)((Map)((List)children.get(i)).get(j)).get("APKNAME"));
         ((TextView)view1.findViewById(0x12f)).setText((CharSequence)((Map)((List)children.get(i)).get(j)).get("APKURL"));
         ((TextView)view1.findViewById(0x130)).setText((CharSequence)((Map)((List)children.get(i)).get(j)).get("APKPRO"));
-        ((TextView)view1.findViewById(0x131)).setText((new StringBuilder()).append("/").append((String)((Map)((List)children.get(i)).get(j)).get("APKSIZE")).toString());
+        Map entry = (Map)((List)children.get(i)).get(j);
+        StringBuilder sizeText = (new StringBuilder()).append("/").append((String)entry.get("APKSIZE"));
+        if (showPercentage) {
+            int percent = percentOf((String)entry.get("APKPRO"), (String)entry.get("APKSIZE"));
+            if (percent >= 0) {
+                sizeText.append(" (").append(percent).append("%)");
+            }
+        }
+        ((TextView)view1.findViewById(0x131)).setText(sizeText.toString());
         // APKSIZE becomes the bar maximum and APKPRO its progress, so both must hold decimal
         // integer strings. For example, size 2048 and progress 512 show a quarter-filled bar; a
-        // null or non-numeric value makes parseInt throw.
+        // null or non-numeric value makes parseInt throw. With the percentage on, both values are
+        // already parsed for the size text above, so the same values fail there first.
         ProgressBar progressbar = (ProgressBar)view1.findViewById(0x132);
         progressbar.setMax(Integer.parseInt((String)((Map)((List)children.get(i)).get(j)).get("APKSIZE")));
         progressbar.setProgress(Integer.parseInt((String)((Map)((List)children.get(i)).get(j)).get("APKPRO")));
         return view1;
+    }
+
+    /**
+     * Returns the share of size that progress covers as a whole percentage, rounded down and held
+     * within 0 to 100, or -1 when size is zero or negative and no share can be given. Both
+     * arguments are decimal integer strings, as the progress bar needs them.
+     */
+    static int percentOf(String progress, String size) {
+        int max = Integer.parseInt(size);
+        int done = Integer.parseInt(progress);
+        if (max <= 0) {
+            return -1;
+        }
+        long percent = (long)done * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int)percent;
     }
 
     public int getChildrenCount(int i) {
